The measurement runnable's run method is harder to follow than its job warrants. It starts by copying every field into a local of the same meaning, reassigns one of those locals mid-way, and releases the child snapshot in two separate places: once in a catch that rethrows and again in a finally after applying. The layout work and the one-time line-break warm-up are buried in the snapshot plumbing. The method should read as one create–enter–measure–apply–dispose sequence, with the snapshot released from a single place. Behaviour, exceptions and ordering must stay exactly as they are.

Today run() opens by copying all seven fields (state, layoutDirection, text, density, resolver, softWrap, onResult) into locals. The fields are final, so the copies add nothing but a second name for each value. One of them, textMeasurerState, is then overwritten with the result of ComposerSlots.resolveScope. After that line the name means something different from what it meant above, which makes the body harder to read than it needs to be.

The snapshot handling has two release points. The block that enters the child snapshot and runs the layout sits in a try with catch (Throwable t). That catch calls mutableCopy.dispose() and rethrows. After that block there is a second try whose body is mutableCopy.apply().check() and whose finally calls mutableCopy.dispose() again. The aim is simple: dispose exactly once whatever happens, and apply only on success. But it is spelled out as two separate handlers, and a reader has to convince themselves that no path reaches both.

Both paths fit one try/finally. If the apply call moves to the end of the outer try, after the enter/measure/restore block, then a throw from layout skips the apply and lands in the finally. A normal completion applies and checks, then lands in the same finally. Either way dispose runs once. The catch-and-rethrow goes away. The only thing it did besides disposing was to rethrow the same throwable unchanged, and an uncaught exception passing through a finally does the same. The order of effects on the success path stays enter, measure, restore, apply, check, dispose, as today.

To walk through it: say ParagraphLayoutTask.execute() throws. Today the inner finally restores the wrapper, then the catch disposes the snapshot and rethrows, and the outer finally ends the trace section. With the new shape, the inner finally restores the wrapper, the apply line is skipped, the single finally disposes, the exception propagates, and the trace section ends. Same calls, same order, same exception. Now say layout succeeds but apply().check() throws. Today that happens inside the second try, whose finally disposes. With the new shape it happens inside the outer try, whose finally disposes. Again dispose runs once and the exception propagates.

The measuring itself moves to a private method. It resolves the scope from state and layoutDirection into a local named for what it holds, runs the paragraph layout task with the fields directly, and then does the line-break warm-up. The warm-up keeps its own small static method, because it touches no instance state and has its own comment about the cheap get() before compareAndSet. Once that is done, nothing in run() needs the local copies, so they go. run() then reads as: begin trace, obtain a mutable child or throw, enter, measure, restore, apply, dispose, end trace.

I considered a bigger helper that would take a Runnable and handle the whole create/enter/apply/dispose cycle for any caller. This class has one use for it, though, and a generic helper would split the IllegalStateException throw from the trace section around it for no gain here. The guard that turns a non-mutable or null makeMutable result into the IllegalStateException stays inline and untouched, along with its comment. A boolean "succeeded" flag checked in a finally was another option. It is the usual way to get dispose-once when apply must sit outside the try, but it is more state than simply putting apply last inside the try.

Comments need care. The old comment on the catch says failure disposes without applying and rethrows. That stays true, so I restate it next to the apply line, where it now explains why apply is skipped on failure. The non-English comment before the old second try described applying then disposing on success. Its block no longer exists, so its meaning folds into the same new comment. The class header still says that on success the snapshot is applied then disposed, and on failure disposed and rethrown, so it remains accurate. The comment about the previous snapshot being restored even when layout throws stays beside SharedSource.restore.

Nothing outside changes. The constructor, the public final fields and the Runnable contract are untouched, so any code that builds this object or reads its fields still works. No new imports are needed, since BreakIterator and the other types are already used. The extracted methods are private. resolveScope's result was already stored in a BoxScope-typed local, so storing it in a new BoxScope local compiles the same way.

A test should pin down the ordering that the restructuring depends on. On a successful measurement, apply is called once and dispose is called once, after apply. When the layout task throws, apply is never called, dispose is called once, restore is still called, and the same throwable reaches the caller. When check() fails after apply, dispose still runs once. A further case should run the measurement twice and assert that the line-break warm-up happens only on the first pass.

@@ -32,13 +32,6 @@
 
     @Override
     public void run() {
-        BoxScope textMeasurerState = this.state;
-        LayoutDirection layoutDirection = this.layoutDirection;
-        String text = this.text;
-        Density density = this.density;
-        FontResolver fontFamilyResolver = this.resolver;
-        boolean softWrap = this.softWrap;
-        ResultCallback layoutResultCallback = this.onResult;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             SharedSource currentThreadSnapshot = ListenerRegistry.current();
@@ -51,26 +44,14 @@
             try {
                 SharedSource wrapper = mutableCopy.enter();
                 try {
-                    textMeasurerState = ComposerSlots.resolveScope(textMeasurerState, layoutDirection);
-                    new ParagraphLayoutTask(text, textMeasurerState, EmptyList.INSTANCE, EmptyList.INSTANCE, fontFamilyResolver, layoutResultCallback, density, softWrap).execute();
-                    // The cheap get() skips the compare-and-set once the flag is set; the
-                    // compare-and-set lets only one thread make the BreakIterator call, whose
-                    // result is discarded.
-                    if (!LineBreakInit.initialized.get() && LineBreakInit.initialized.compareAndSet(false, true)) {
-                        BreakIterator.getLineInstance();
-                    }
+                    measure();
                 } finally {
                     // The previous snapshot is restored even when layout throws.
                     SharedSource.restore(wrapper);
                 }
-            } catch (Throwable t) {
-                // On failure the child snapshot is disposed without being applied, and the error
-                // is rethrown.
-                mutableCopy.dispose();
-                throw t;
-            }
-            // 测量成功后提交快照，再释放
-            try {
+                // Reached only when measurement succeeds; on failure control goes straight to the
+                // finally below, so the child snapshot is disposed without being applied and the
+                // error propagates.
                 mutableCopy.apply().check();
             } finally {
                 mutableCopy.dispose();
@@ -81,4 +62,19 @@
             Trace.endSection();
         }
     }
+
+    private void measure() {
+        BoxScope resolvedState = ComposerSlots.resolveScope(state, layoutDirection);
+        new ParagraphLayoutTask(text, resolvedState, EmptyList.INSTANCE, EmptyList.INSTANCE, resolver, onResult, density, softWrap).execute();
+        warmUpLineBreaker();
+    }
+
+    private static void warmUpLineBreaker() {
+        // The cheap get() skips the compare-and-set once the flag is set; the
+        // compare-and-set lets only one thread make the BreakIterator call, whose
+        // result is discarded.
+        if (!LineBreakInit.initialized.get() && LineBreakInit.initialized.compareAndSet(false, true)) {
+            BreakIterator.getLineInstance();
+        }
+    }
 }
